The fast server card decides whether its unlock button looks enabled only once, at the moment the card opens. If no reward ad is ready then and one finishes loading while the card is still on screen, the button keeps looking disabled until the card is closed and reopened. The reverse also happens: an ad that stops being ready leaves the button looking enabled. The card should keep the button's look in step with the reward ad for as long as it is open, and stop checking once it closes or its activity goes away.

Today `show()` reads `FastServerTheme.getCallback().isRewardAdReady()` once into the local `ready`. It uses that value for two things. First, it decides whether to serve a pending unlock request instead of showing the card. Second, it picks between `getEnabledButtonBackground()` and `getDisabledButtonBackground()` for the `fast_server_unlock` view just before `dialog.show()`. Nothing reads the ad state again while the dialog is open. The class comment promises that "the button looks enabled while a reward ad is ready", but that only holds for the instant the card appears.

A reward ad usually loads asynchronously. A user who opens the card right after launch will often see the disabled look and then wait in front of a card that never changes, even after the ad becomes available. The card already reacts to one outside change: the `FastServerUnlockedEvent` subscription closes it. So reacting to the ad's readiness is the natural next gap to close.

The cleanest fix would be an event for "reward ad loaded", but the file subscribes only to `FastServerUnlockedEvent`. The callback exposes only a polling method, `isRewardAdReady()`. I will not invent an event type that lives elsewhere. Instead, the card polls that method on the main thread while it is showing. I'll use an `android.os.Handler` on `Looper.getMainLooper()` and a `Runnable` that reposts itself every `READY_CHECK_INTERVAL_MS` (1000 ms). A second is short enough that the button appears to switch as soon as the ad is there. It is also cheap, because each tick is one boolean call and, at most, one background change.

To avoid resetting the background every second, I'll pull the background choice into a private `setButtonReady(boolean)`. It remembers the last applied state in a `Boolean buttonReady`, which is null until the first call, and it only touches the view when the state actually changes. `show()` then calls `setButtonReady(ready)` where it used to set the background inline. The first show behaves exactly as before: the same value, the same resource and the same place in the sequence.

The runnable has to capture `dialog` and `activity`. Both are blank finals assigned in the constructor, so I create the runnable in the constructor right after `dialog` is built rather than in a field initializer. On each run it first checks `dialog.isShowing()`, `activity.isFinishing()` and `activity.isDestroyed()`. If any of these says the card can no longer be there, it returns without reposting, which ends the loop. That mirrors the guard at the top of `show()`. It also means a card whose activity is torn down while it is open does not keep posting to the main looper.

Stopping also has to happen promptly on a normal close. The existing `OnDismissListener` already clears `shown` and unregisters from EventBus, so it also gets `handler.removeCallbacks(readyCheck)`. That one place covers every way the card closes: the unlock button, `dismiss()` from `HomeActivity`, a back press or outside tap, and the unlocked event. All of them end in the dialog being dismissed.

`show()` can be called again on the same instance; `HomeActivity` keeps one `fastServerPopup` around. So before posting the first check I call `removeCallbacks(readyCheck)`, which keeps a second `show()` from starting a second polling chain. The early returns in `show()` stay where they are and post nothing. These are the cases of a finishing or destroyed activity, unlocked servers, a served request, or another card already showing in this activity. `FastServerManager`'s `new FastServerPopup(activity).show()` keeps working unchanged.

Here is one example. The card opens while `isRewardAdReady()` returns false, and three seconds later it starts returning true. Under the present lines the button keeps the disabled background for as long as the card stays open. Under the new lines it gets the disabled background at show, and within about a second of the ad loading the next tick calls `setButtonReady(true)` and switches to `getEnabledButtonBackground()`. In the opposite case, an ad that is ready at show and then consumed elsewhere, the button now falls back to the disabled look on the next tick instead of staying enabled.

I am deliberately not serving a pending unlock request from the polling tick, even though `show()` does that when the card would otherwise open. The task is about the button's look. Starting an ad from a timer while the card is on screen would be a different behaviour change. Clicking still does what it does today: it dismisses the card and calls `onUnlockRequested()`. The class comment gets updated only where it describes the button.

A test should pin down a few things. Flipping the callback's `isRewardAdReady()` from false to true while the dialog is open changes the unlock view's background after one interval. An unchanged state does not reapply the background. After `dismiss()` no further ticks run, and a destroyed activity stops the loop. Calling `show()` twice leaves only one pending callback on the handler. The first-show background must still match what the inline code picked before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,10 +21,16 @@
 
 /**
  * The card that offers the faster servers, in FastServerTheme's look. Its button asks the app to
- * unlock them; the button looks enabled while a reward ad is ready. While they are unlocked there
- * is nothing to offer, so an open card closes once they are. An activity shows one card at a time.
+ * unlock them; the button looks enabled while a reward ad is ready, and an open card keeps that
+ * look in step with the ad. While they are unlocked there is nothing to offer, so an open card
+ * closes once they are. An activity shows one card at a time.
  */
 public class FastServerPopup {
+
+    /**
+     * How often an open card checks whether a reward ad has become ready, or stopped being ready.
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 1000;
 
     /**
      * The card last shown, while it is on screen; null otherwise.
@@ -33,9 +41,32 @@
 
     private final Dialog dialog;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keeps the button's look in step with the reward ad while the card is on screen.
+     */
+    private final Runnable readyCheck;
+
+    /**
+     * Whether the button looks enabled now; null before the card is first shown.
+     */
+    private Boolean buttonReady;
+
     public FastServerPopup(Activity activity) {
         this.activity = activity;
         dialog = new Dialog(activity);
+        readyCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing() || FastServerPopup.this.activity.isFinishing()
+                        || FastServerPopup.this.activity.isDestroyed()) {
+                    return;
+                }
+                setButtonReady(FastServerTheme.getCallback().isRewardAdReady());
+                handler.postDelayed(this, READY_CHECK_INTERVAL_MS);
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fast_server_popup);
         dialog.findViewById(R.id.fast_server_card).setBackgroundResource(FastServerTheme.getDialogBackground());
@@ -61,6 +92,7 @@
                 if (shown == FastServerPopup.this) {
                     shown = null;
                 }
+                handler.removeCallbacks(readyCheck);
                 EventBus.getDefault().unregister(FastServerPopup.this);
             }
         });
@@ -83,13 +115,26 @@
         if (shown != null && shown.activity == activity && shown.dialog.isShowing()) {
             return;
         }
-        dialog.findViewById(R.id.fast_server_unlock).setBackgroundResource(ready
-                ? FastServerTheme.getEnabledButtonBackground() : FastServerTheme.getDisabledButtonBackground());
+        setButtonReady(ready);
         dialog.show();
         shown = this;
+        handler.removeCallbacks(readyCheck);
+        handler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Gives the button its enabled or disabled look, touching the view only when the look changes.
+     */
+    private void setButtonReady(boolean ready) {
+        if (buttonReady != null && buttonReady == ready) {
+            return;
+        }
+        buttonReady = ready;
+        dialog.findViewById(R.id.fast_server_unlock).setBackgroundResource(ready
+                ? FastServerTheme.getEnabledButtonBackground() : FastServerTheme.getDisabledButtonBackground());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
